Clicking a row in the group list always opens the group's detail screen with a fixed request code of 43, and a host screen has no way to change that. A screen that shows more than one group list, such as the manage screen with its two lists, cannot tell which list a returned result belongs to, and no host can react to a row click itself, for example to pick a group instead of viewing it. Hosts should be able to handle row clicks themselves and choose the request code. Existing screens must keep today's behaviour unless they opt in.

Today the row's click handler reads the position from the ViewHolder stored in the view's tag and fetches the item with getItem. If the item is not null, it builds an Intent for QunInfoActivity carrying the group's id and calls startActivityForResult on mContext cast to Activity, always with the literal 43. Nothing between the click and that launch can be influenced from outside the adapter. The only public members it declares are the constructor, which takes the application, a context and the data list, and getView.

That rigidity already shows in the program. The manage screen creates two instances of this adapter, one over mFroms and one over mTos. Both launch the detail screen with request code 43. When the result comes back, the activity cannot know from the request code which of its lists started it. The magic number also lives only inside the anonymous listener, so a host that wants to match it in onActivityResult has to copy the 43 by hand and keep it in sync.

The second gap is that a host cannot take over the click at all. A screen that uses this list to let the user choose a group, instead of browsing to its details, would have to subclass the adapter and rewrite getView, or build a separate adapter that duplicates all the binding. Neither is reasonable for what is really a decision about one click.

I want two small, opt-in controls, both about what a row click does. One is an optional listener that sees the click first and can consume it. The other is a request code the host can set. A public constant holds the default value of 43, so hosts can refer to it by name instead of repeating the number. With neither control touched, the adapter behaves exactly as it does now.

For the listener I use a small nested interface, OnQunClickListener, with one method that receives the clicked QunInfo and its position and returns a boolean. Returning true means the host handled the click and the detail screen must not open. Returning false lets the default launch proceed. A void callback would be simpler, but then a host that only wants to observe clicks, for example to record which group was opened, would have to reimplement the launch. A host that wants to replace the launch would need a second switch to turn the default off. The boolean covers both cases with one call, in the same way as the platform's own long-click and key listeners.

I considered letting hosts call setOnClickListener on the rows themselves. That cannot work, because getView installs a fresh listener on every bind and would overwrite anything a host set. Another option is the list view's item click listener, but this adapter puts its own click listener on every row, and that takes the touch before the list sees it. So the hook has to live inside the adapter's own listener. The position handling stays as it is: the position is still read from the holder at click time, so a recycled row passes its current item and position to the listener.

The request code gets a plain setter, setRequestCode, and a getter so a host can read back what it configured. The field starts at REQUEST_CODE_QUN_INFO, which is 43. The launch then uses the field instead of the literal. I keep the fixed QunInfoActivity target and the "id" extra unchanged, because the detail screen and any result handling probably depend on that extra's name.

Inside onClick I turn the nested if into early returns. A null item returns right away, as before, and the listener is never called with null. Then, if a listener is set and returns true, the handler returns. Otherwise the Intent is built and started with mRequestCode. The null check comes before the listener on purpose: the listener's contract can then promise a non-null QunInfo.

Take two examples. A row at position 2 shows a group whose id is 7, no listener is set, and the request code was never changed. Today a click starts QunInfoActivity with id 7 and request code 43. Afterwards it does exactly the same, because mRequestCode still holds 43. Now say the manage screen calls setRequestCode(44) on its second adapter and installs a listener that returns true for the same row. Today the click would open the detail screen under 43. Afterwards the listener receives that QunInfo and position 2, the detail screen does not open, and a click on that adapter's other rows, where the listener returns false, opens the detail screen under 44, which the activity can tell apart from the first list's 43.

There are a few edge cases. Passing null to setOnQunClickListener restores the plain behaviour, since the handler checks the field for null before calling it. A negative request code is passed straight through to startActivityForResult. The platform then starts the screen without delivering a result, and a host may choose that on purpose, so I do not reject it. Listener and request code are read from the fields at click time, not captured in getView, so a change takes effect on the next click even for rows already on screen. The cast of mContext to Activity remains as before and only runs on the default path. A host that consumes every click therefore never reaches it.

The file's header comment says that a click opens the detail screen and expects a result. That is no longer the whole story, so I rewrite that sentence to say the click is first offered to a listener the host may set and that the request code is chosen by the host. The new members get short javadoc in the style of the existing comment on ViewHolder.pos. No import is needed: QunInfo, Intent and Activity are already imported, and the interface is nested in the adapter.

A test should pin down that with no configuration a click starts QunInfoActivity with the "id" extra and request code 43. It should check that a listener returning true prevents the launch and receives the item and position the row currently shows, including after the row is recycled to another position. A listener returning false must still lead to the launch. A custom request code must reach startActivityForResult, and a null item must not reach the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Binds group entries from the adapter's data list to list rows showing avatar, name, distance,
- * text and a users-over-capacity count. A click on a row opens the group's detail screen and
- * expects a result back. getView reuses a recycled row through a holder kept as the view's tag and
+ * text and a users-over-capacity count. A click on a row is first offered to a listener the host
+ * may set; unless that listener handles it, the row opens the group's detail screen and expects a
+ * result back under a request code the host may choose. getView reuses a recycled row through a
+ * holder kept as the view's tag and
  * rebinds every field. It then records the position in that holder so the click handler finds the
  * item the row shows now, even after recycling.
  */
@@ -28,9 +30,51 @@
 
 public class QunListAdapter extends BaseObjectListAdapter {
 
+	/**
+	 * Request code the detail screen is started with unless the host sets another one.
+	 */
+	public static final int REQUEST_CODE_QUN_INFO = 43;
+
+	/**
+	 * Receives row clicks before the adapter opens the detail screen.
+	 */
+	public interface OnQunClickListener {
+		/**
+		 * Called when a row is clicked.
+		 *
+		 * @param qun the group the row shows now, never null
+		 * @param pos its position in the adapter's data
+		 * @return true if the click is handled and the detail screen must not open
+		 */
+		boolean onQunClick(QunInfo qun, int pos);
+	}
+
+	private OnQunClickListener mOnQunClickListener;
+	private int mRequestCode = REQUEST_CODE_QUN_INFO;
+
 	public QunListAdapter(BaseApplication application, Context context,
 			ArrayList<? extends Entity> datas) {
 		super(application, context, datas);
+	}
+
+	/**
+	 * Sets the listener each row click is offered first; null restores the plain behaviour of
+	 * opening the detail screen.
+	 */
+	public void setOnQunClickListener(OnQunClickListener listener) {
+		mOnQunClickListener = listener;
+	}
+
+	/**
+	 * Sets the request code the detail screen is started with, so a host with several lists can
+	 * tell their results apart.
+	 */
+	public void setRequestCode(int requestCode) {
+		mRequestCode = requestCode;
+	}
+
+	public int getRequestCode() {
+		return mRequestCode;
 	}
 
 	@Override
@@ -88,11 +132,19 @@
 				// recycled row opens its current item.
 				int pos = ((ViewHolder) v.getTag()).pos;
 				QunInfo qun = (QunInfo) getItem(pos);
-				if (qun != null) {
-					Intent intent = new Intent(mContext, QunInfoActivity.class);
-					intent.putExtra("id", qun.getId());
-					((Activity) mContext).startActivityForResult(intent, 43);
+				if (qun == null) {
+					return;
 				}
+				// Listener and request code are read at click time, so changes reach rows
+				// already on screen. A listener that handles the click keeps the detail
+				// screen from opening.
+				if (mOnQunClickListener != null
+						&& mOnQunClickListener.onQunClick(qun, pos)) {
+					return;
+				}
+				Intent intent = new Intent(mContext, QunInfoActivity.class);
+				intent.putExtra("id", qun.getId());
+				((Activity) mContext).startActivityForResult(intent, mRequestCode);
 			}
 		});
 
